Expired pins can still appear when the pinned messages of a circle are loaded with active set. Dismissed pins are dropped locally in that case, but a pin whose expiry time has already passed is kept, and it can even become the current pin with an expiry in the past. An active load should leave out every pin that has expired by the time the response is processed, so that the next valid pin becomes current, or none if all have expired. Permanent pins, pins with an unreadable expiry and loads without active should behave as they do today.

The flag active has two roles today: it is sent to the use case, and it decides whether dismissed pins are dropped locally. Expiry has no such local rule. The loader reads expiresAt and converts it to epoch milliseconds, but it only stores the number in expiryMap. Nothing in that step compares the number with the clock, so a pin whose time has run out is treated exactly like one that is still running.

The consequence shows where the current pin is chosen. When pinnedMessagesList is not empty, its first element goes straight into _pinnedMessage. If that first element belongs to an expired pin, the user sees a message that should no longer be pinned, while a valid pin further down the list is passed over. The server probably leaves out most expired pins when active is requested, but the loader already applies its own rule to dismissed pins, so relying on the server for expiry alone is inconsistent.

The cause is partly the order of the work. The expiry string is parsed as the last step for each pin, when the decision about the pin has already been made. To drop an expired pin, I need its expiry time at the start of the loop body, right after the null check on the id. Then I can leave the iteration with return@forEach, the same way the loop already skips a pin without an id.

Take a load with active true that is processed at 10:30 UTC on 1 May 2024, which is 1714559400000 in epoch milliseconds. A pin has the expiresAt value 2024-05-01T10:00:00.000Z. The present lines parse it with the first pattern and put 1714557600000 into expiryMap, although that moment is 30 minutes in the past. With the new lines the same number is computed first, the test expiryTime <= now is true, and the pin reaches neither the list nor the map.

Now take a second pin in the same response with the value 2024-05-01T11:00:00Z. The first pattern requires milliseconds, so it fails, and the second pattern yields 1714561200000. The present lines store that value, and the new lines do as well, because it is later than now. If the 10:00 pin comes first in the response and the 11:00 pin second, the current pin changes from the expired one to the valid one, which is the outcome I want.

The boundary needs a decision. I treat a pin as expired when its expiry equals the current time, so the comparison is <= rather than <. An expiry time names the moment at which the pin ends, and a pin with zero milliseconds left has nothing to show. In practice the two operators rarely differ, but the rule should be definite.

The fallback for unreadable values also matters here. Today a text that fits neither pattern gets an expiry one hour from the current time, which is 3,600,000 milliseconds later. I keep that rule, and it fits the new check well, because such a pin is always later than now and is never dropped. At 10:30 the value "soon" gives 1714563000000 in both versions. Dropping such a pin instead would hide a message just because its date has an unexpected format.

A pin without expiresAt is permanent. The safe call produces null for it, the check requires a non-null expiryTime, and so the pin stays and gets no entry in expiryMap, as before. When active is false the check is never true, so such a load still returns expired pins. I keep that distinction because a caller that asks for more than the active pins probably wants the past ones too, for example for a history. The view model passes active straight through to this loader, so its call needs no change.

I read the clock once, just before the loop, and pass that value to the parsing. All pins of one response are then judged at the same moment, and the fallback cannot drift away from the value it is compared with. The difference from the present code is that several unreadable expiries in one response now get exactly the same fallback time, instead of times that may be some milliseconds apart. I don't expect anything to depend on that gap.

Doing the check together with the dismissed rule, before the loop, would also work. But then the expiry would have to be parsed there and again in the loop, or the earlier step would have to fill expiryMap as a side effect. Checking at the top of the loop parses each string once and keeps the value for the map. The cost is that the debug line "After filtering" still counts expired pins, so each skipped pin gets a debug line of its own with its message id.

Moving the present parsing code to the top of the loop as it stands would put two nested try blocks in front of the decision they serve. The two attempts differ only in the pattern and the log text. So I move them into two private functions: parseUtc makes one attempt and returns null on failure, and parseExpiry tries both patterns in order and then applies the fallback. Both patterns, the UTC zone and the broad catch of Exception stay. The error texts stay too, because the word First or Second is passed in.

One debug text does change. A value that parses on the second attempt used to be logged as parsed with the alternative format, and now it gets the same success message as the first attempt. The error logged for the failed first attempt still shows which path was taken, so no information is lost. I still store the expiry under the comment "Process expiry time regardless", so its place relative to the rest of the loop body does not move.

If every pin has expired, pinnedMessagesList is empty and the existing else branch sets the current pin, its duration and its expiry to null. That is the right result, and it needs no new code, only a comment that names the case. The comment on the choice of the first pin and the class comment on active also have to mention expiry. One risk remains: the check trusts the device clock, so a clock that runs fast hides a pin early. I accept that, since a local expiry check needs some clock, and this one already sets the fallback.

Tests should pin down an active load with an expired pin before a valid one, and expect the valid pin to be current and the expired id to be absent from both the list and the map. The same response with active false should keep both pins. Further cases are a response with only expired pins, a permanent pin, an unreadable value, and a past value without milliseconds, which must be dropped through the second pattern. Since the loader reads the system clock, the fixtures should use dates far in the past and far in the future rather than values near the boundary.

@@ -28,7 +28,7 @@
 
 /**
  * Holds no state of its own, so each call to load rebuilds every pin field from scratch; active is
- * sent to the use case and also decides whether dismissed pins are dropped locally.
+ * sent to the use case and also decides whether dismissed and expired pins are dropped locally.
  */
 internal class LoadAllPinnedMessages(
     private val active: Boolean,
@@ -82,9 +82,21 @@
                     Timber.tag("PinnedMessages")
                         .d("After filtering: ${pinnedMessages?.size ?: 0} pinned messages remain")
 
+                    // Read once, so every pin of this response is judged at the same moment
+                    val now = System.currentTimeMillis()
                     pinnedMessages?.forEach { pinnedMsg ->
                         // Safely handle null message ID
                         val messageId = pinnedMsg.id ?: return@forEach
+
+                        // Only an active request drops expired pins; a pin without expiresAt is
+                        // permanent and is never dropped here.
+                        val expiryTime =
+                            pinnedMsg.attributes?.pinned?.expiresAt?.let { parseExpiry(it, now) }
+                        if (active && expiryTime != null && expiryTime <= now) {
+                            Timber.tag("PinnedMessages")
+                                .d("Skipping expired pinned message: $messageId")
+                            return@forEach
+                        }
 
                         // Look for an existing message with this ID
                         val existingMessage = model._uiMessages.find { it.id == messageId }
@@ -209,60 +221,7 @@
                         }
 
                         // Process expiry time regardless
-                        pinnedMsg.attributes?.pinned?.expiresAt?.let { expiresAt ->
-                            try {
-                                // The quoted 'Z' is matched as a literal character, not as a zone,
-                                // so the text is read as UTC only because the zone is set on the
-                                // next line; a value ending in ".123Z" parses here.
-                                Timber.tag("PinnedMessages")
-                                    .d("Processing expiry date in loadAllPinnedMessages: $expiresAt")
-                                // Handle ISO 8601 format with milliseconds
-                                val format =
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                                format.timeZone = TimeZone.getTimeZone("UTC")
-                                // parse(String) throws ParseException on a mismatch rather than
-                                // returning null, so a value without milliseconds moves on to the
-                                // second pattern in the catch.
-                                val date = format.parse(expiresAt)
-                                date?.let { parsedDate ->
-                                    Timber.tag("PinnedMessages")
-                                        .d("Successfully parsed expiry time: ${parsedDate}")
-                                    expiryMap[messageId] = parsedDate.time
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(
-                                    e,
-                                    "First attempt parsing expiry timestamp failed: $expiresAt"
-                                )
-                                // A value like the first pattern but without the fraction, ending
-                                // in "ssZ", parses here; any other shape falls through to the
-                                // fallback.
-                                try {
-                                    // Try alternative format without milliseconds
-                                    val format =
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                                    format.timeZone = TimeZone.getTimeZone("UTC")
-                                    val date = format.parse(expiresAt)
-                                    date?.let { parsedDate ->
-                                        Timber.tag("PinnedMessages")
-                                            .d("Parsed expiry time with alternative format: ${parsedDate}")
-                                        expiryMap[messageId] = parsedDate.time
-                                    }
-                                } catch (e2: Exception) {
-                                    Timber.e(
-                                        e2,
-                                        "Second attempt parsing expiry timestamp failed: $expiresAt"
-                                    )
-                                    // If all parsing attempts fail, use fallback
-                                    val fallbackTime = System.currentTimeMillis() + (60 * 60 * 1000)
-                                    // An unparseable expiry becomes one hour from now: 60 * 60 *
-                                    // 1000 = 3,600,000 ms added to the current time.
-                                    expiryMap[messageId] = fallbackTime
-                                    Timber.tag("PinnedMessages")
-                                        .d("Using fallback expiry time: ${Date(fallbackTime)}")
-                                }
-                            }
-                        }
+                        expiryTime?.let { expiryMap[messageId] = it }
                     }
 
                     // Log the actual object we're adding
@@ -305,8 +264,8 @@
                     // Set the current pinned message to the first in the list
                     if (pinnedMessagesList.isNotEmpty()) {
                         // The current pin is the first in the list, which comes from the first
-                        // filtered server message that has an id and did not fail placeholder
-                        // building.
+                        // filtered server message that has an id, was not skipped as expired and
+                        // did not fail placeholder building.
                         val firstPinnedMessage = pinnedMessagesList.first()
                         model._pinnedMessage.value = firstPinnedMessage
                         Timber.tag("PinnedMessages")
@@ -346,8 +305,9 @@
                                 .d("Setting _pinExpiresAt.value to ${model._pinExpiresAt.value}")
                         }
                     } else {
-                        // An empty result clears the current pin, its duration and its expiry, but
-                        // the list and map were already set to empty values above.
+                        // An empty result, including one whose pins have all expired, clears the
+                        // current pin, its duration and its expiry, but the list and map were
+                        // already set to empty values above.
                         model._pinnedMessage.value = null
                         model._pinDuration.value = null
                         model._pinExpiresAt.value = null
@@ -373,4 +333,39 @@
             Timber.e(e, "Error loading pinned messages: ${e.message}")
         }
     }
+
+    /**
+     * Returns the expiry in epoch milliseconds. A text that fits neither pattern counts as one
+     * hour after now, so an unreadable expiry never makes a pin look expired.
+     */
+    private fun parseExpiry(expiresAt: String, now: Long): Long {
+        Timber.tag("PinnedMessages")
+            .d("Processing expiry date in loadAllPinnedMessages: $expiresAt")
+        // ISO 8601 format with milliseconds first, then the same format without them
+        parseUtc(expiresAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "First")?.let { return it }
+        parseUtc(expiresAt, "yyyy-MM-dd'T'HH:mm:ss'Z'", "Second")?.let { return it }
+
+        // If all parsing attempts fail, use fallback
+        val fallbackTime = now + (60 * 60 * 1000)
+        Timber.tag("PinnedMessages")
+            .d("Using fallback expiry time: ${Date(fallbackTime)}")
+        return fallbackTime
+    }
+
+    /** Makes one parsing attempt; a mismatch is logged with the attempt's name and gives null. */
+    private fun parseUtc(expiresAt: String, pattern: String, attempt: String): Long? =
+        try {
+            // The quoted 'Z' in the pattern is a literal character, not a zone, so the text is
+            // read as UTC only because the zone is set here.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(expiresAt)?.let { parsedDate ->
+                Timber.tag("PinnedMessages")
+                    .d("Successfully parsed expiry time: $parsedDate")
+                parsedDate.time
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "$attempt attempt parsing expiry timestamp failed: $expiresAt")
+            null
+        }
 }
